The text form of a memory pool utilization record leaves out its deduplication status, its coalescing values and its length, so a logged record does not show whether these were ever filled in. Have the text include them after the existing lines, which should stay as they are. The deduplication status should be readable without knowing its codes, and unset values should still show as null.

The only diagnostic this class offers is toString, and it stops at MaxPoolSize. Its own comment admits that deduplication status and the coalescing values are not printed, and the length is missing as well without being mentioned. Those are values that matter when something goes wrong: UtilizationEvent writes the length, deduplication status, coalesced memory and coalescing cycles of a pool record to its output stream, and it tests several pool values for null. Someone comparing a logged record with what was written gets no help on exactly those values.

Take a record with deduplication status 1, coalesced memory 4096, partition coalesced memory 2048, 77 coalescing cycles, length 70 and no max pool size. Under the present lines the text ends with MaxPoolSize=null and the closing brace, the same ending as for a record where none of the other five was set. Under the new lines MaxPoolSize=null is followed by DeduplicationStatus=1 (enabled), MemPoolCoalescedMemory=4096, MemPoolLparCoalescedMemory=2048, MemPoolCoalescingCycles=77 and Length=70, then the brace. For the record with nothing set, all five read null, so the two can be told apart.

I extend toString instead of adding a logger. The class is a plain holder of values, and the code that builds or writes a record knows better when a message is worth emitting. I append the new lines after MaxPoolSize and leave the earlier labels and their order alone, so anyone used to reading the current text finds it unchanged up to that point. Length therefore comes last, although it belongs to the header. I leave the type code out, since it is the same on every instance and would tell a reader nothing; the comment on toString says so.

The raw deduplication status is a bare 1 or 0, so a small private method adds the meaning in brackets. It compares the decimal text of the value, which handles null without a separate branch because String.valueOf turns a null reference into "null". This relies on UnsignedInt8 printing as a plain decimal number, which is probably so but worth confirming in a test. If it printed differently, the fallback would still show the raw text, so nothing is lost. A value such as 2 is likewise shown as it stands, because guessing a meaning for an unexpected code would mislead the person reading the log.

A test should pin down four things: status 1 and status 0 each give their wording, an unset status gives plain null, a code other than those two appears without any wording, and the length reads null before setLength is called and shows the given value afterwards. It should also check that the text up to and including the MaxPoolSize line is what it is today. The getters and stored values are not involved, so what gets written to the stream does not change.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Lists only the base fields, one per line; deduplication status and the coalescing values are
-     * not printed, and any unset field shows as null.
+     * Lists the base fields, one per line, followed by the deduplication status, the coalescing
+     * values and the length; any unset field shows as null. The type code is left out, since it
+     * is the same for every instance.
      */
     public String toString() {
 
@@ -119,10 +120,32 @@
         sb.append("\n            MemPoolPartitionPhysicalMemory=" + m_memPoolPartitionPhysicalMemory);
         sb.append("\n            FirwarePoolMemory=" + m_firwarePoolMemory);
         sb.append("\n            MaxPoolSize=" + m_maxPoolSize);
+        sb.append("\n            DeduplicationStatus=" + describeDeduplicationStatus());
+        sb.append("\n            MemPoolCoalescedMemory=" + m_memPoolCoalescedMemory);
+        sb.append("\n            MemPoolLparCoalescedMemory=" + m_memPoolLparCoalescedMemory);
+        sb.append("\n            MemPoolCoalescingCycles=" + m_memPoolCoalescingCycles);
+        sb.append("\n            Length=" + m_length);
         sb.append("}");
 
         return sb.toString();
 
+    }
+
+    /**
+     * Gives the deduplication status for toString with its meaning in brackets, so that a logged
+     * record can be read without knowing the codes.
+     */
+    private String describeDeduplicationStatus() {
+
+        String status = String.valueOf(m_deduplicationStatus);
+        if ("1".equals(status)) {
+            return status + " (enabled)";
+        }
+        if ("0".equals(status)) {
+            return status + " (not enabled)";
+        }
+        // An unset status reads "null"; an unexpected code is shown as it stands.
+        return status;
     }
 
     /**
